The gift tooltip copes badly with bad input. A null package dies on a bare NullPointerException, and a width too small for its own side padding is accepted silently. Missing image settings crash it, a package without items gives no hint, and a second showAt call throws. A box placed wholly off screen leaves no trace.

Unusable arguments should be refused with an IllegalArgumentException saying what was wrong. Gaps in loaded data should log a warning and still give a tooltip, with the bundled background if needed. Calling showAt again should move the box, and a wholly off-screen position should be logged.

The constructor of PopTipsView trusts everything it receives. It stores w in width, reads group.items straight away, and later calls getAccumulatedSpendNItemTips on images without asking whether images is there. When one of these is wrong, the result is either an exception that says nothing about the tooltip or a strange box with no explanation. I want each failure to be either refused clearly or survived with a message.

I split the cases by who is at fault. A null package or an impossible width is a mistake in the calling code, and there is no sensible tooltip to build from it, so an exception is right. A package without items, or a configuration without a background image, is a gap in data that was probably loaded from elsewhere. The calling code can do little about that, and a small popup is not worth bringing the host application down for, so those cases get a warning and a fallback.

The null package already fails today, because group.items is read with no check, so throwing there adds no new crash. What changes is the type and the text: an IllegalArgumentException that says a gift package is needed. Code that catches NullPointerException around this constructor would notice, but I think that is unlikely and it should be checked with a quick search.

The width is the case where I make something stricter. The list is padded by margin on the left and again on the right, so any width up to margin * 2 leaves no room for a row. Zero or negative values are worse, since -1 and -2 are the layout constants for match-parent and wrap-content and would be read as those. Suppose seven scaled units come to 14 pixels. A width of 20 is accepted today although the side padding alone takes 28, which leaves minus 8 for a row. With the check, 20 is refused with a message giving both 20 and 28, 28 itself is refused as well, and 29 is the first width that passes.

I considered raising a narrow width to some minimum instead. That would hide the mistake and also shift the box, because leftMargin is worked out from width. A refusal with the numbers in it is easier to act on. GiftStoreUtils builds the view with a width it has in a variable, then calls showAt on it; I expect that width to be far above the padding, but it is worth confirming that it can never come from a view that has not been laid out yet.

For the check to come first, margin has to be known at the top of the constructor, so its calculation moves there from just above the RecyclerView. The value is the same realSize(7f), and setPadding goes on using it as before. Doing the check early also means that no image request has started when the constructor refuses its arguments.

Items can be missing in two ways. A null list is carried on into the rest of the constructor today, probably to the adapter, whose treatment of null I do not want to depend on. I replace it with a new empty ArrayList. An empty list is already valid and stays as it is. Both produce a warning, and the text tells a missing list from an empty one, since the first suggests a parsing problem and the second a package that was configured that way. I use a fresh ArrayList and not a shared immutable empty list in case the adapter keeps the list and later changes it.

The background has a ready answer in the present code: the same packaged picture serves as both placeholder and error image. When images is null, or the URL is null or empty, I use that picture's path as the address to load. Then no null or empty string reaches resolveUrl or setCustomKey. The path now appears in three roles, so it becomes one constant, BUNDLED_TIPS_BG, with the same characters as before.

That leaves one assumption, that resolveUrl and ImgLoader.load accept an asset path. ImgLoader takes one for the placeholder and the error image, so it very probably does for the main image too. If the load failed all the same, the error image is the same picture, so the user would see the right background either way. A configured URL follows the same calls with the same key as it does now.

In showAt the weak spot is the unconditional addView. On a second call the container already has a parent, and Android throws an IllegalStateException about removing the child from its parent first. By that point the margins have already been overwritten, so the layout parameters and what is on the screen no longer agree. I check container.getParent(): with no parent the box is added as before, otherwise setLayoutParams is called with the updated parameters, which also requests a layout pass. Removing and re-adding the container would work too, but it detaches the list for no benefit.

An example makes the difference plain. With width 300, showAt(500, 800) sets leftMargin to 350 and adds the box. A following showAt(600, 800) sets leftMargin to 450 and then throws today. With the new branch, leftMargin is still 450 and the box moves there.

The last quiet failure is a position nobody can see. With width 300 and x at -200 the box runs from -350 to -50, and today nothing says so. I add a private method that works out the four edges and logs a warning when the box lies completely outside the screen. It only reports and never moves anything, because a tooltip that is partly cut off near an edge may be deliberate, and shifting it would change where existing callers see it. Partly visible boxes therefore stay silent.

The bounds matter here. A right edge of exactly 0 or a bottom edge of exactly 0 shows no pixel, so it counts as outside, and so does a left edge equal to the screen width. The screen height comes from UIUtil.scHeight(), which bottomMargin already uses, and the width from the display metrics. The two may disagree slightly on a device with a cutout, which is acceptable for a log line.

Tests should pin down the exceptions for a null package and for widths of margin * 2 and below, with the offending width in the text, and that one pixel more is accepted. They should cover a null and an empty item list, a null images object and an empty URL, all of which must construct normally. Two showAt calls in a row should leave a single child with the second call's margins. For the off-screen warning, the edge values of 0 are the interesting ones.

@@ -2,12 +2,15 @@
  * Builds a tooltip-style popup that lists the items of one gift package. A container with a
  * stretchable background image holds a vertical RecyclerView fed by RewardItemAdapter. The
  * constructor builds the container but does not add it; showAt then measures it, caps its height,
- * sets its bottom edge at screen y and centres it on x, and adds it. A click anywhere on this
- * outer view closes the window, while clicks inside the container are absorbed.
+ * sets its bottom edge at screen y and centres it on x, and adds it; a later call moves the box
+ * that is already there. A click anywhere on this outer view closes the window, while clicks
+ * inside the container are absorbed.
  */
 package com.lorlabex.giftstore.impl.views;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,9 +30,17 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.recyclerview.KGAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopTipsView extends KGViewGroup {
+
+    private static final String TAG = "PopTipsView";
+    /**
+     * Packaged tips background, used while the configured one loads, when it fails to load and
+     * when none is configured.
+     */
+    private static final String BUNDLED_TIPS_BG = "android_asset://kg-gift-store/sdk__pop_tips_bg.png";
 
     private RelativeLayout container;
     /**
@@ -38,13 +49,37 @@
      */
     private int width;
 
+    /**
+     * Arguments that cannot make a tooltip are refused; gaps in the loaded data (no items, no
+     * background image) are only logged, and the tooltip is built without them.
+     *
+     * @param group package whose items are listed
+     * @param w     tooltip width in pixels, which must exceed the left and right padding together
+     * @throws IllegalArgumentException if group is null or w leaves no room for a row
+     */
     public PopTipsView(GiftPackage group, int w) {
         super(KGTools.getActivity());
 
         setWindowIdentifier(PopTipsView.class.getName());
 
+        if (group == null) {
+            throw new IllegalArgumentException("A gift package is needed to build the tooltip, got null");
+        }
+        // Checked before anything is built, so a refused tooltip starts no image request.
+        int margin = KGGiftStore.realSize(7f);
+        if (w <= margin * 2) {
+            throw new IllegalArgumentException("Tooltip width " + w + " leaves no room for items: "
+                    + "the side padding alone takes " + margin * 2 + " pixels");
+        }
+
         width = w;
         List<GiftPackageItem> rewards = group.items;
+        if (rewards == null) {
+            Log.w(TAG, "The item list of the gift package is missing, the tooltip will have no rows");
+            rewards = new ArrayList<>();
+        } else if (rewards.isEmpty()) {
+            Log.w(TAG, "The item list of the gift package is empty, the tooltip will have no rows");
+        }
         GiftStoreImages images = KGGiftStore.get().getConfig().images;
 
         container = new RelativeLayout(getContext());
@@ -55,13 +90,19 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         container.setLayoutParams(params);
 
-        String AccumulateTipsUrl = images.getAccumulatedSpendNItemTips();
+        String AccumulateTipsUrl = images == null ? null : images.getAccumulatedSpendNItemTips();
+        if (TextUtils.isEmpty(AccumulateTipsUrl)) {
+            Log.w(TAG, images == null
+                    ? "The store config has no images, using the bundled tips background"
+                    : "The store config has no tips background URL, using the bundled one");
+            AccumulateTipsUrl = BUNDLED_TIPS_BG;
+        }
         // The cache key is the unresolved URL string rather than the resolved one, and the bundled
         // tips background is shown while loading and on failure.
         ImgLoader.load(ResourceUrlCache.resolveUrl(AccumulateTipsUrl))
                 .setCustomKey(AccumulateTipsUrl)
-                .placeholder("android_asset://kg-gift-store/sdk__pop_tips_bg.png")
-                .error("android_asset://kg-gift-store/sdk__pop_tips_bg.png")
+                .placeholder(BUNDLED_TIPS_BG)
+                .error(BUNDLED_TIPS_BG)
                 .transformDrawable(new TransformTo9Patch(KGGiftStore.SCALE) {
                     // The stretch band is a single pixel just left of centre, e.g. width 100 gives
                     // 49..50, so edges and corners keep their drawn size.
@@ -79,8 +120,6 @@
                 .size(params.width, params.height)
                 .asDrawable()
                 .into(container);
-
-        int margin = KGGiftStore.realSize(7f);
 
         RecyclerView rv = new RecyclerView(getContext());
         // Bottom padding is 14 scaled units larger than the other sides.
@@ -140,6 +179,32 @@
         params.bottomMargin = UIUtil.scHeight() - y;
         params.leftMargin = x - width / 2;
 
-        addView(container, params);
+        warnIfOffScreen(x, y, params.height);
+
+        if (container.getParent() == null) {
+            addView(container, params);
+        } else {
+            // Adding the container twice would throw, so a repeated call only moves the box.
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Logs a warning when no part of the box can be seen. A box that is only partly cut off is
+     * left alone, and the position is never changed here.
+     */
+    private void warnIfOffScreen(int x, int y, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = UIUtil.scHeight();
+        int left = x - width / 2;
+        int right = left + width;
+        int top = y - height;
+
+        boolean visible = right > 0 && left < screenWidth && y > 0 && top < screenHeight;
+        if (!visible) {
+            Log.w(TAG, "Tooltip at x=" + x + ", y=" + y + " is entirely off screen: box "
+                    + left + "," + top + " to " + right + "," + y
+                    + ", screen " + screenWidth + "x" + screenHeight);
+        }
     }
 }
